The result screen's setup method does everything inline: it works out the boost percentage from the launching intent or the stored fallback, builds the highlighted "网络提速NN%" text, and wires the click and the config callback through wrapper lambdas. Literal keys, the prefix, the format and the highlight colour are scattered through that one method, and `getIntent()` is called twice for one value. Please tidy this so that setup reads as a short sequence of steps. Each literal should be defined once, and each step should be readable on its own. The screen's behaviour, text, colour and fallback rules must stay exactly as they are.

Today `initPage` does three separate jobs one after another. First it picks a score. It reads the `"score"` int extra when an intent is present and defaults to 0 otherwise. It calls `jitterScale`, and if the score is zero or negative it replaces it with `MMKV.defaultMMKV().decodeInt` under a fixed key. Second, it makes `result_ll` visible and builds a `SpannableStringBuilder` that starts with "网络提速". It then appends the formatted percentage with a `ForegroundColorSpan` of `#FFB800` and hands the builder to `setTextViewText`. Third, it sets the click on `phone_accelerate_ll` and registers the `WifiBoostConfig` query, each through a lambda that only forwards to a private method.

None of this is wrong, but it is awkward to read and to change. The score rule and the text rule are both worth understanding alone. Right now they sit in the same block as view lookups and listener wiring, and their comments sit in the middle of it. The literals that define the screen's contract are buried inside expressions: the extra key, the storage key, the prefix, the `"%d%%"` format and the colour. The intent lookup is also written as `getIntent() == null ? 0 : getIntent().getIntExtra(...)`, which calls `getIntent()` twice for one value.

My plan is to turn the literals into private static final constants at the top of the class, next to each other. The extra key becomes `EXTRA_SCORE`, the storage key `STORED_SCORE_KEY`, and the prefix, format and colour `SCORE_PREFIX`, `SCORE_FORMAT` and `SCORE_HIGHLIGHT_COLOR`. The storage key is copied character for character into its constant. Its value is whatever saved data already uses, so it must not change. I keep these private, because nothing else in the program needs to reference them by name and I do not want to widen the class's surface.

Next, the score rule moves into a private `resolveBoostScore()`. It reads `getIntent()` once into a local, takes the extra or 0, calls `jitterScale` with the same arguments, and returns the extra when it is positive or the stored value otherwise. I write the fallback as an early return for the positive case, which states the rule directly instead of reassigning a variable. The two existing comments move with it unchanged, because they still describe exactly what happens there. The call order stays the same: intent read, then `jitterScale`, then the MMKV read only when needed. That helper goes among the other private helpers, between `closeAfterAd` and `launchResultPage`.

The text rule moves into `buildScoreText(int)`. It creates the builder from `SCORE_PREFIX`, calls `noiseLevel` with the same constants, and appends `QfqStringUtil.format(SCORE_FORMAT, boostScore)` with the same span and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. Then it returns the builder. I return `SpannableStringBuilder` rather than a wider type, so `setTextViewText` gets exactly the object type it gets today. Its comment about what the span covers keeps its wording, which still holds, and travels with it. I place this helper near the bottom of the class, before the static helpers.

I considered a more general helper that takes a prefix, a value and a colour, to build highlighted text anywhere. This screen builds exactly one such string, and nothing in this class suggests a second use. A general helper would only add parameters that always get the same arguments. A method named for this one piece of text, reading its constants, is simpler.

With the helpers in place, `initPage` shrinks to a sequence: resolve the score, show `result_ll`, set the score text, wire the click, register the query. The `noiseLevel` call that used to sit between the builder's creation and the append now runs inside `buildScoreText` at the same point. `buildScoreText` is only called after `result_ll` is made visible, so the order of side effects in `initPage` is unchanged. The `// 结果页` and `// 再次点击手机加速` section comments stay where they are.

The two forwarding lambdas become method references, `this::closeAfterAd` and `this::launchResultPage`. `setClickEvent` already accepts a no-argument lambda, so a reference to a no-argument void method fits the same interface. The `queryBack` callback already passes its result into `launchResultPage(boolean)`. A method reference allows the same parameter conversions as that call, so it compiles against whichever callback type `queryBack` declares. That is probably a boolean or Boolean result, and either works. `closeAfterAd` still navigates with `selfRef.get()` before `finish()`, and `launchResultPage` still opens `ResultExActivity` only on true.

Two examples show the output is unchanged. Suppose the launching intent carries `score` = 37. The present code takes 37, skips the MMKV read, and shows "网络提速37%" with "37%" in `#FFB800`. The new `resolveBoostScore()` returns 37 through the early return, and `buildScoreText(37)` builds the identical text with the same span range. Now suppose the intent carries `score` = -5 and the store holds 12. The present code sees -5 ≤ 0, reads 12, and shows "网络提速12%". The new code fails the `> 0` check, returns the stored 12, and shows the same string. A null intent behaves the same way in both versions: it gives 0 and falls through to the store.

The edge cases match the existing ones. A missing extra gives 0. A stored value that is itself zero or negative is shown as read, because neither version checks the stored value further. A score of 0 still leads to a store read. The other class already refers to this activity by its class name, and that name does not change. No public or static member changes signature either; `computeKey`, `jitterScale` and `noiseLevel` are untouched.

A test should pin down the rendered text and span for a positive extra, a zero extra and a negative extra, with a known stored value. The span should start right after the four-character prefix and end at the text's end. A second test should check that a true config result starts `ResultExActivity` and a false one does not, and that tapping the row finishes the screen.

@@ -32,6 +32,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
+    private static final String EXTRA_SCORE = "score";
+    private static final String STORED_SCORE_KEY = "1d04078fcad24d5e";
+    private static final String SCORE_PREFIX = "网络提速";
+    private static final String SCORE_FORMAT = "%d%%";
+    private static final String SCORE_HIGHLIGHT_COLOR = "#FFB800";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wifi_optimize_result;
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Picks the boost percentage from the launching intent, falling back to the stored value.
+     */
+    private int resolveBoostScore() {
+        // A null intent and a missing extra both give 0, so both go on to the stored fallback.
+        Intent intent = getIntent();
+        int boostScore = intent == null ? 0 : intent.getIntExtra(EXTRA_SCORE, 0);
+        jitterScale("yqusk", 0.09095512851869936, 0.5237031551966329, 0.8156107F);
+        // Zero and negative scores count as missing, so a score of -5 is replaced by the stored
+        // value.
+        if (boostScore > 0) {
+            return boostScore;
+        }
+        return MMKV.defaultMMKV().decodeInt(STORED_SCORE_KEY);
+    }
+
+    /**
      * Only a true result opens ResultExActivity, and this screen stays open underneath it.
      */
     private void launchResultPage(boolean result) {
@@ -59,34 +81,34 @@
 
     @Override
     public void initPage(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // A null intent and a missing extra both give 0, so both go on to the stored fallback.
-        int boostScore = getIntent() == null ? 0 : getIntent().getIntExtra("score", 0);
-        jitterScale("yqusk", 0.09095512851869936, 0.5237031551966329, 0.8156107F);
-        // Zero and negative scores count as missing, so a score of -5 is replaced by the stored
-        // value.
-        if (boostScore <= 0) {
-            boostScore = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
-        }
+        int boostScore = resolveBoostScore();
 
         // 结果页
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder("网络提速");
-        noiseLevel(0.07526553F, -5786463018430833089L);
-        // "%d%%" turns 37 into "37%". The span covers only the appended part, so the text reads
-        // "网络提速37%" with just "37%" in #FFB800.
-        builder.append(QfqStringUtil.format("%d%%", boostScore), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextViewText(R.id.score_tv, builder);
+        setTextViewText(R.id.score_tv, buildScoreText(boostScore));
 
         // 再次点击手机加速
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> closeAfterAd());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::closeAfterAd);
         noiseLevel(0.5396665F, -406615690033916625L);
 
-        WifiBoostConfig.getInstance().queryBack(result -> launchResultPage(result));
+        WifiBoostConfig.getInstance().queryBack(this::launchResultPage);
     }
 
     @Override
     public int getThemeStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Builds the fixed prefix followed by the highlighted percentage.
+     */
+    private SpannableStringBuilder buildScoreText(int boostScore) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(SCORE_PREFIX);
+        noiseLevel(0.07526553F, -5786463018430833089L);
+        // "%d%%" turns 37 into "37%". The span covers only the appended part, so the text reads
+        // "网络提速37%" with just "37%" in #FFB800.
+        builder.append(QfqStringUtil.format(SCORE_FORMAT, boostScore), new ForegroundColorSpan(Color.parseColor(SCORE_HIGHLIGHT_COLOR)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static int computeKey(long value) {
